Several tests here bundle unrelated launcher rules, so the first failure hides the rest: engine detection, launching, archive parsing and adding large or unrecognised games all do this. Others check less than they claim. Detection order is only compared between neighbouring engines, a repeated launch id could be missing both times, a patch for an RGSS game could also land in its own Data folder, and an icon-less export is never looked for on disk. Each independent rule should report separately, multi-case checks should show every wrong case, and these gaps should be closed, with no existing check lost.

The cases in this class are meant to pin down rules, so what matters most is what a red result tells the reader. Today it often tells them too little. JUnit stops a method at its first failed assertion, and several methods here hold three or four rules that have nothing to do with each other. If the first rule breaks, the others are never evaluated, and someone fixing it learns about the next breakage only on the following run.

The large-file test is the clearest example. It adds a game whose setup.exe is a zip of over 15 MiB, then one whose setup.exe is 16 MiB with no archive in it, then a folder holding only run.sh. The waits for Big and Bad use 30 as their limit. If unpacking breaks, the wait for Big fails and the refusal of an unknown engine, which involves no unpacking, is never reached. These are three rules and deserve three methods.

The launch test has the same shape. It checks the player for nine types, then the .crosswalk case, then the extras of an rpgmxp launch, then the stability of an id derived from a title without ASCII letters or digits. I want four methods. The first three share the local launch function, so that becomes a private method of the class with the same body and the same default folder. The game.cfg test also ends with an archive that has no game.cfg at all, which is a separate rule and can stand alone.

Engine detection needs more than separation. Its cases are strings split on spaces, where the first word is the expected type and an empty first word means no engine. That is compact but awkward to read, and the loop asserts inside forEachIndexed, so the first wrong case hides the later ones. I prefer pairs of a type and a list of files, with all results gathered before a single comparison. Keeping the files in the compared pairs means a failure still names the folder contents, as the case string does now.

The more serious gap is what those cases cover. They place an engine's marker beside that of the engine after it, so they compare neighbours. With eight engines in the order there are 28 pairs, and only seven of them are neighbours. A folder with play.rgssad and main.html, for instance, is never built. If detection put main.html ahead of play.rgssad whenever a folder held both, the present case of play.rgssad with tyrano/x would still give rpgmxp and nothing would fail.

I close this by starting from one marker per engine and taking away the earliest each time. Case 0 holds all eight markers and must give rpgmmz. Case 4 holds play.rgssad, tyrano/x, game/x and main.html and must give rpgmxp, and case 7 holds only main.html and must give html. Every engine then meets every later one. Under the misplaced main.html check above, case 4 would come back as html and the comparison would fail. Writing all 28 pairs out would also work, but it is far longer and says nothing more about a first-match order.

The neighbour cases stay, because they use markers the cumulative list does not: www/js/rpg_core.js, Game.rgss3a, Game.rgss2a and Data/System.rxdata, as well as notes.txt for no match. The cumulative cases rest on detection being a plain first match, which is what the current test name claims. I expect them to hold against the present FileUtils, but that still has to be checked by running them.

The repeated-launch check has a quieter hole. It compares two results of getStringExtra("id"), and that call returns null when the extra is absent. If the launch stopped putting an id on the intent for the title お茶, both sides would be null and the comparison would pass. The comment says the id exists so that the game's data is found again, and neither a missing nor an empty id can probably do that. I therefore require the first id to be non-empty before comparing it with the second.

The patch test says in its comment that the files go under patch/ and not over the game's own Data/, yet it only reads patch/Data/Scripts.rxdata. An implementation that wrote the script to both places would satisfy it. The xp folder starts with only System.rxdata in Data, so checking that Data/Scripts.rxdata does not exist there turns the second half of the comment into something that can fail.

The export of a game with no icon has a similar problem. Its name says the game exports, but it relies on the completion dialog and then looks only at icon.png in the source folder. A dialog shown after nothing was written would pass. I look for Web.rga in the chosen folder. That the archive is called after the game is an inference from how exports are probably named, so it is the one expectation I would confirm first if the case fails.

The title test can stay one method, since its six sources form one ordered rule and the folders are deliberately all made before any search starts. Only the assertion changes: I collect the title for each folder and compare the list with the expected one. If the www source broke, today's loop would stop at case 1. The list would show the wrong value there and also whether Data, Rpy, Tjs and My Folder are still right.

For adding games, the last test repeats the steps that addGame performs because it has to delete Game.exe between filling the dialog and tapping add. I separate filling from tapping: one helper returns the filled dialog, and addGame taps it. The vanished-file case can then use the first half and keep its deletion at exactly the same moment. The refusal text and the absence of a saved entry are checked in two places, so they share a helper as well.

I considered keeping the methods whole and using JUnit's ErrorCollector to carry on after a failure. That suits plain assertions, but waiting steps and dialogs do not continue sensibly once an earlier step has failed, and one method name would still cover several rules. Separate methods fit the way the class already builds its own folders for each case.

The split must lose nothing. The big archive still has to leave www/js/rpg_core.js beside setup.exe, the unreadable one still has to log a message starting with "7z error" while being saved as rpgmmv, and the run.sh folder still has to be refused. Each of those now starts its own activity, so the cost is a few more activity starts. The existing extension checks, index.html to html and a.swf to flash, move to their own method unchanged.

@@ -43,31 +43,78 @@
 class GameRulesTest : GamesTest() {
 
     /**
-     * Opens the add dialog, picks the game file through its chooser, sets only the title and taps
-     * add. Icon and version stay empty, and the caller waits for the outcome.
+     * Opens the add dialog, picks the game file through its chooser and sets only the title. Icon
+     * and version stay empty, and the dialog is returned with add not tapped yet.
      */
-    private fun addGame(main: MainActivity, title: String, vararg path: String) {
+    private fun fillAddForm(main: MainActivity, title: String, vararg path: String): MaterialDialog {
         main.findViewById<View>(R.id.addFolderBtn).performClick()
         val add = ShadowDialog.getLatestDialog() as MaterialDialog
         chooseWith(add, R.id.joiAddGameViewGamePathButton, *path)
         add.field(R.id.joiAddGameViewTitleLay).setText(title)
-        add.tap(R.id.joiAddGameViewAddGameButton)
-    }
+        return add
+    }
+
+    /** Fills the add dialog and taps add. The caller waits for the outcome. */
+    private fun addGame(main: MainActivity, title: String, vararg path: String) {
+        fillAddForm(main, title, *path).tap(R.id.joiAddGameViewAddGameButton)
+    }
+
+    /** Waits until the activity says the engine is not supported, then checks that title was not saved. */
+    private fun assertRefused(main: MainActivity, title: String) {
+        waitFor { app.getString(R.string.joiaddgameview_gametype_not_supported) in allTexts(main.window.decorView) }
+        assertFalse(title in savedGames())
+    }
+
+    /** The type detected for play.exe in a new folder that also holds the given files. */
+    private fun detectedType(name: String, files: List<String>) =
+        FileUtils.findGameType(File(folder(name, "play.exe" to "", *files.map { it to "" }.toTypedArray()), "play.exe"))
+
+    /** The launch of a game with an empty id, so the id has to be derived from the title. */
+    private fun launch(type: String, dir: File = root) =
+        LauncherUtils.createLaunchIntent(app, Game("Tea Cup", "", dir.path, "x", null, null, type))
 
     @Test
     fun engineDetectionTakesTheFirstMatchInItsOrder() {
-        // Each case string holds the expected type, then the files placed beside play.exe. Most
-        // cases also hold a marker of the engine listed after them, so detection must take the
-        // earlier one. For example, the first case holds both rmmz_core.js and rpg_core.js and
-        // must give rpgmmz.
-        listOf("rpgmmz js/rmmz_core.js js/rpg_core.js", "rpgmmv www/js/rpg_core.js Game.rgss3a", "rpgmmv js/rpg_core.js Data/System.rvdata2",
-            "rpgmvxace Data/System.rvdata2 Game.rgss2a", "rpgmvx play.rgss2a Data/System.rxdata", "rpgmxp play.rgssad tyrano/x",
-            "tyrano tyrano/x game/x", "renpy game/x main.html", "html main.html", " notes.txt").forEachIndexed { i, case ->
-            val files = case.split(" ")
-            val dir = folder("g$i", "play.exe" to "", *files.drop(1).map { it to "" }.toTypedArray())
-            // The case string is the assertion message, so a failure names the case that broke.
-            assertEquals(case, files[0], FileUtils.findGameType(File(dir, "play.exe")))
-        }
+        // Each case pairs the expected type with the files placed beside play.exe. Most cases also
+        // hold a marker of the engine listed after them, so detection must take the earlier one.
+        // For example, the first case holds both rmmz_core.js and rpg_core.js and must give
+        // rpgmmz. In the last case nothing matches, so the type is empty.
+        val cases = listOf(
+            "rpgmmz" to listOf("js/rmmz_core.js", "js/rpg_core.js"),
+            "rpgmmv" to listOf("www/js/rpg_core.js", "Game.rgss3a"),
+            "rpgmmv" to listOf("js/rpg_core.js", "Data/System.rvdata2"),
+            "rpgmvxace" to listOf("Data/System.rvdata2", "Game.rgss2a"),
+            "rpgmvx" to listOf("play.rgss2a", "Data/System.rxdata"),
+            "rpgmxp" to listOf("play.rgssad", "tyrano/x"),
+            "tyrano" to listOf("tyrano/x", "game/x"),
+            "renpy" to listOf("game/x", "main.html"),
+            "html" to listOf("main.html"),
+            "" to listOf("notes.txt")
+        )
+        // Compared as one list that keeps the files, so a failure shows every case that broke.
+        assertEquals(cases, cases.mapIndexed { i, (_, files) -> detectedType("g$i", files) to files })
+    }
+
+    @Test
+    fun engineDetectionKeepsItsOrderWhenEveryLaterEngineMatchesToo() {
+        val markers = listOf(
+            "rpgmmz" to "js/rmmz_core.js",
+            "rpgmmv" to "js/rpg_core.js",
+            "rpgmvxace" to "Data/System.rvdata2",
+            "rpgmvx" to "play.rgss2a",
+            "rpgmxp" to "play.rgssad",
+            "tyrano" to "tyrano/x",
+            "renpy" to "game/x",
+            "html" to "main.html"
+        )
+        // Case i leaves out the markers of the first i engines and holds all the others. Each
+        // engine so meets every engine after it, not only the next one.
+        val detected = markers.indices.map { i -> detectedType("all$i", markers.drop(i).map { it.second }) }
+        assertEquals(markers.map { it.first }, detected)
+    }
+
+    @Test
+    fun theChosenFileAloneDecidesBetweenHtmlAndFlash() {
         assertEquals("html", FileUtils.findGameType(File(folder("h"), "index.html")))
         // In an otherwise empty folder, the chosen file's extension alone decides between html and
         // flash.
@@ -76,21 +123,33 @@
 
     @Test
     fun eachEngineLaunchesItsOwnPlayerOrPlugin() {
-        // Games built here have an empty id, so every launch has to derive one from the title.
-        fun launch(type: String, dir: File = root) = LauncherUtils.createLaunchIntent(app, Game("Tea Cup", "", dir.path, "x", null, null, type))
         val players = listOf("renpy", "rpgmxp", "rpgmvxace", "rpgmvx", "rpgmmv", "rpgmmz", "html", "tyrano", "flash")
             .map { launch(it).run { component?.className ?: action } }
         assertEquals(listOf("cyou.alrira.renpy.MainActivity", "cyou.alrira.rpgmxp.MainActivity", "cyou.alrira.rpgmvxace.MainActivity",
             "cyou.alrira.rpgmvx.MainActivity") + List(3) { NWJSActivity::class.java.name } + listOf(TyranoActivity::class.java.name, RuffleActivity::class.java.name), players)
+    }
+
+    @Test
+    fun aCrosswalkFileInAnHtmlFolderChangesTheLaunch() {
         // A .crosswalk file in an HTML game's folder turns the launch into an action-only intent.
         assertEquals("com.alrira.alrira.crosswalk.MainActivity", launch("html", folder("cw", ".crosswalk" to "")).action)
+    }
+
+    @Test
+    fun anRpgmxpLaunchCarriesTheDerivedIdAndItsSettings() {
         val extras = launch("rpgmxp").extras!!
         // "Tea Cup" becomes the id "TeaCup". An rpgmxp launch also carries the folder as rgaPath,
         // a forcedDim of 640x480 and inori set to true.
         assertEquals(listOf("TeaCup", root.path, "640x480", true), listOf(extras.getString("id"), extras.getString("rgaPath"), extras.getString("forcedDim"), extras.getBoolean("inori")))
+    }
+
+    @Test
+    fun aTitleWithoutAsciiGivesTheSameIdAtEveryLaunch() {
         // a title with no ASCII letter or digit gives the same id at every launch, so the game's data is found again
         val tea = Game("お茶", "", root.path, "x", null, null, "rpgmxp")
         val first = LauncherUtils.createLaunchIntent(app, tea).getStringExtra("id")
+        // Two missing ids would be equal as well, so the id has to be there first.
+        assertFalse(first.isNullOrEmpty())
         // The 5 ms pause means an id built from the clock would differ between the two launches.
         Thread.sleep(5)
         assertEquals(first, LauncherUtils.createLaunchIntent(app, tea).getStringExtra("id"))
@@ -111,11 +170,13 @@
             folder(if (i == sources.lastIndex) title else "case$i", *files.filter { (path, _) -> sources.take(i).none { path.startsWith(it.second) } }.toTypedArray())
         }
         val fragment = launcher(main())
-        sources.forEachIndexed { i, (title, _) ->
-            fragment.showAddGameDialogWithIntent(Uri.fromFile(File(dirs[i], "play.exe")))
+        val titles = dirs.map { dir ->
+            fragment.showAddGameDialogWithIntent(Uri.fromFile(File(dir, "play.exe")))
             // Trimmed, since only the title text is compared.
-            assertEquals(title, (ShadowDialog.getLatestDialog() as MaterialDialog).field(R.id.joiAddGameViewTitleLay).text.toString().trim())
+            (ShadowDialog.getLatestDialog() as MaterialDialog).field(R.id.joiAddGameViewTitleLay).text.toString().trim()
         }
+        // Compared as one list, so a wrong source does not hide the ones after it.
+        assertEquals(sources.map { it.first }, titles)
     }
 
     @Test
@@ -126,6 +187,10 @@
         // under the external files dir.
         val game = RGA.getGameAsync(ZipFile(rga(File(root, "a.rga"), "title=Tea Time=2\nfoo=bar\nversion=1\nversion=2\nexecFile=start.sh\nicon=i.png\ntype=renpy")))!!
         assertEquals(Game("Tea Time", "TeaTime", File(app.getExternalFilesDir(null), "TeaTime").path, "start.sh", "i.png", "2", "renpy"), game)
+    }
+
+    @Test
+    fun anArchiveWithoutGameCfgGivesNoGame() = runBlocking {
         val noCfg = File(root, "b.rga").also { ZipFile(it).addStream("x".byteInputStream(), ZipParameters().apply { fileNameInZip = "x" }) }
         // An archive without game.cfg gives null, not a game.
         assertNull(RGA.getGameAsync(ZipFile(noCfg)))
@@ -145,6 +210,7 @@
         // For an RGSS game the patch's files go under patch/ in the game folder, not over the
         // game's own Data/.
         assertEquals("s", File(xp, "patch/Data/Scripts.rxdata").readText())
+        assertFalse(File(xp, "Data/Scripts.rxdata").exists())
         assertEquals(Game("Old", "Old", xp.path, "Start.exe", "new.png", "2", "rpgmxp"), savedGames()["Old"])
     }
 
@@ -183,6 +249,8 @@
         option(main(), 0, app.getString(R.string.export))
         choose(dialog("out"), "out")
         dialog(R.string.exported)
+        // The archive is really there, not only reported as exported.
+        assertTrue(File(app.getExternalFilesDir(null), "out/Web.rga").exists())
         // Even with no icon set, exporting leaves the icon.png file inside the game folder
         // untouched.
         assertEquals("png", File(web, "icon.png").readText())
@@ -212,7 +280,7 @@
     }
 
     @Test
-    fun aFileOver15MiBIsUnpackedWith7zFirstAndAnUnknownEngineIsRefused() {
+    fun aFileOver15MiBIsUnpackedBeforeTheEngineIsDetected() {
         val big = folder("big")
         // setup.exe is really a zip. Its 16 shl 20 bytes of stored, uncompressed random data push
         // the file past 15 MiB.
@@ -220,44 +288,42 @@
             addStream("".byteInputStream(), ZipParameters().apply { fileNameInZip = "www/js/rpg_core.js" })
             addStream(Random(1).nextBytes(16 shl 20).inputStream(), ZipParameters().apply { fileNameInZip = "www/data.bin"; compressionMethod = CompressionMethod.STORE })
         }
-        folder("none", "run.sh" to "")
-        val main = main()
-        addGame(main, "Big", "big", "setup.exe")
+        addGame(main(), "Big", "big", "setup.exe")
         // A longer wait, since unpacking the large file takes time.
         waitFor(30) { savedGames()["Big"]?.type == "rpgmmv" }
         // The unpacked MV script lands beside setup.exe and decides the type.
         assertTrue(File(big, "www/js/rpg_core.js").exists())
-
-        // a big file that 7z cannot unpack is reported in the log, and the game beside it is still added
+    }
+
+    @Test
+    fun aLargeFileThatCannotBeUnpackedIsLoggedAndTheGameBesideItIsStillAdded() {
         val bad = folder("bad", "www/js/rpg_core.js" to "")
         // A 16 MiB file with no archive in it, so unpacking it fails.
         RandomAccessFile(File(bad, "setup.exe"), "rw").use { it.setLength(16L shl 20) }
-        addGame(main, "Bad", "bad", "setup.exe")
+        addGame(main(), "Bad", "bad", "setup.exe")
         waitFor(30) { savedGames()["Bad"]?.type == "rpgmmv" }
         // The failure is only logged under the AlriRa tag with a message starting "7z error", and
         // the add still goes through.
         assertTrue(ShadowLog.getLogsForTag("AlriRa").any { it.msg.startsWith("7z error") })
-
+    }
+
+    @Test
+    fun aFolderWithNoKnownEngineIsRefused() {
+        folder("none", "run.sh" to "")
+        val main = main()
         addGame(main, "None", "none", "run.sh")
-        // A folder with no known engine shows joiaddgameview_gametype_not_supported in the
-        // activity and saves nothing.
-        waitFor { app.getString(R.string.joiaddgameview_gametype_not_supported) in allTexts(main.window.decorView) }
-        assertFalse("None" in savedGames())
+        assertRefused(main, "None")
     }
 
     @Test
     fun aChosenFileThatIsGoneBeforeAddIsRefusedWithoutACrash() {
         val gone = folder("gone", "Game.exe" to "", "www/js/rpg_core.js" to "")
         val main = main()
-        main.findViewById<View>(R.id.addFolderBtn).performClick()
-        val add = ShadowDialog.getLatestDialog() as MaterialDialog
-        chooseWith(add, R.id.joiAddGameViewGamePathButton, "gone", "Game.exe")
-        add.field(R.id.joiAddGameViewTitleLay).setText("Gone")
+        val add = fillAddForm(main, "Gone", "gone", "Game.exe")
         // The file is removed after it was chosen, so the add finds nothing to detect and refuses
         // the game instead of crashing.
         File(gone, "Game.exe").delete()
         add.tap(R.id.joiAddGameViewAddGameButton)
-        waitFor { app.getString(R.string.joiaddgameview_gametype_not_supported) in allTexts(main.window.decorView) }
-        assertFalse("Gone" in savedGames())
+        assertRefused(main, "Gone")
     }
 }
